In the phone login test, the steps for sending a number from the first page are written out twice, and so is the wait for the pager to reach the code page. If the login screen changes its agreement box, number field or pager, each sequence has to be corrected in two places, and a missed copy leaves the two tests exercising the screen differently. Each sequence should be stated once and shared. Every check, expected text and the order of taps must stay as they are, and the comment at the top of the file must still describe the helpers correctly.

The file repeats two sequences. The first is sending a number: tap `login_agreement`, set the text of `etPhoneNum`, tap `toSend`. `sendCode` does this with its `number` parameter, and the refusal test does exactly the same with `phone` when it finally sends a valid number. The second is the wait for `currentItem == 1` on the `viewPager`, followed by a lookup of the `LoginTwoFragment` page. `enterCode` does this before it types, and the successful login test does it before it reads `tvIntro`.

The repetition has a simple cause. `sendCode` bundles opening the login with filling in the first page, so a test that already has the login open cannot reuse the second half and has to spell it out. In the same way, `enterCode` bundles the wait with typing and confirming, so a test that only wants to look at the code page has to copy the wait. The useful pieces exist, but they are locked inside larger helpers.

I therefore split each helper at that point. A `LoginActivity` extension, `tickAndSend`, takes the number and performs the three first-page steps. `sendCode` calls it once the login is in front, and the refusal test calls it directly. A second extension, `codePage`, waits for the pager and returns the view of the second page. `enterCode` and the intro assertion both go through it. Both are private extensions on `LoginActivity`, like `enterCode`, so they read the same way at the call site.

I considered putting the wait into `page()` itself, but that helper serves both pages, and a wait for item 1 would be wrong when the first page is wanted. I also considered giving `sendCode` an optional existing login, but then one function would either open a screen or not depending on an argument, which is harder to follow than two small steps. Separate helpers for ticking and for sending would also work, but the two places that repeat the sequence need all three steps in the same order, so one helper removes more.

The delicate point is the agreement. Tapping `login_agreement` probably toggles it, since the comment in the refusal test speaks of ticking it again. `tickAndSend` is therefore only right when the agreement is unticked beforehand. `sendCode` calls it on a login that has just come to the front, and the refusal test calls it where it taps the agreement today, so both callers keep the state they rely on now. I state the condition in the helper's KDoc, because the name alone would not warn someone who calls it twice in a row.

Take the successful login with `13812345678`. Today `sendCode` ticks the agreement, types the number and taps send, then the test waits for item 1, compares the intro with `验证码已发送至 138****5678`, and `enterCode` waits for item 1 again before typing. With the new helpers the same taps happen in the same order. The test reads the intro through `codePage()`, and `enterCode` calls `codePage()` once more. That second wait is as redundant as it is now, because the pager is already on item 1, and it keeps `enterCode` safe for a caller that has not waited.

In the refusal test, the valid number is sent by `login.tickAndSend(phone)` and then `login.enterCode("0000")` runs as before. The one small difference is that the first page's view is looked up afresh instead of coming from the local `one`. The pager should still be on that page at this moment, so the lookup should find the same fragment, and its view is probably the same object.

The header comment needs to follow, because it credits `sendCode` with the first-page steps and `enterCode` with the wait, and both now sit one level down. No new test case is needed: the intro text, the login that follows it and the wrong-code path already run through both helpers. What matters is that no assertion changes and that `codePage` still waits before looking up the page, since the code page only comes up once the server has sent the code.

@@ -1,7 +1,8 @@
 /*
- * Tests the SMS-code login started from the account choice. sendCode opens the login, ticks the
- * agreement, types a number and taps send on the first page. enterCode waits for the pager to show
- * page 1 before typing the code and confirming. page() finds a page's view through its fragment
+ * Tests the SMS-code login started from the account choice. sendCode opens the login and goes on to
+ * tickAndSend, which ticks the agreement, types a number and taps send on the first page. codePage
+ * waits for the pager to show page 1 and returns its view, and enterCode types the code there and
+ * confirms. page() does not wait: it finds a page's view right away through its fragment
  * type, because both pages have a button with the id toSend and a lookup from the activity could
  * reach the wrong one. tap idles the host after every click, so toasts and cached state are
  * settled before they are asserted.
@@ -42,17 +43,29 @@
         Host.launch(ChooseAccountActivity::class.java)
         click(R.id.tvLogin)
         val login = waitForFront(LoginActivity::class.java)
-        val one = login.page<LoginOneFragment>()
+        login.tickAndSend(number)
+        return login
+    }
+
+    /**
+     * Ticks the agreement, types [number] and taps send on the first page. The agreement has to be
+     * unticked before, as a tap on a ticked one takes the tick away.
+     */
+    private fun LoginActivity.tickAndSend(number: String) {
+        val one = page<LoginOneFragment>()
         one.tap(R.id.login_agreement)
         one.findViewById<EditText>(R.id.etPhoneNum).setText(number)
         one.tap(R.id.toSend)
-        return login
+    }
+
+    /** The view of the code page, which comes up once the server has sent the code. */
+    private fun LoginActivity.codePage(): View {
+        Host.waitFor { findViewById<ViewPager2>(R.id.viewPager).currentItem == 1 }
+        return page<LoginTwoFragment>()
     }
 
     private fun LoginActivity.enterCode(code: String) {
-        // on to the code page once the server has sent it
-        Host.waitFor { findViewById<ViewPager2>(R.id.viewPager).currentItem == 1 }
-        val two = page<LoginTwoFragment>()
+        val two = codePage()
         two.findViewById<EditText>(R.id.code_edit).setText(code)
         two.tap(R.id.toSend)
     }
@@ -60,9 +73,8 @@
     @Test
     fun theRightSmsCodeLogsInAndCachesTokenAndIdentity() {
         val login = sendCode(phone)
-        Host.waitFor { login.findViewById<ViewPager2>(R.id.viewPager).currentItem == 1 }
         // The intro masks the middle four digits: 13812345678 shows as 138****5678.
-        assertEquals("验证码已发送至 138****5678", login.page<LoginTwoFragment>().findViewById<TextView>(R.id.tvIntro).text)
+        assertEquals("验证码已发送至 138****5678", login.codePage().findViewById<TextView>(R.id.tvIntro).text)
         login.enterCode(server.smsCode(phone)!!)
         // the login closes; the account choice, back in front, goes on to the main screen
         waitForFront(MainActivity::class.java)
@@ -92,9 +104,7 @@
 
         // Ticks the agreement again and types a valid number, so this time the send goes through
         // to the code page.
-        one.tap(R.id.login_agreement)
-        one.findViewById<EditText>(R.id.etPhoneNum).setText(phone)
-        one.tap(R.id.toSend)
+        login.tickAndSend(phone)
         login.enterCode("0000")
         // The server's answer to the wrong code arrives asynchronously, so the test waits for the
         // toast text itself.
